When analytics events do not reach the remote endpoint, this dispatcher gives no clue why. A missing or malformed `lotto-analytics-services.json` quietly turns into "no endpoint". A bad event payload is swallowed by an empty catch. Entries without a `message_id` are skipped silently, and so are sends skipped for lack of a URL.

The dispatcher should say in logcat:
- whether an endpoint was configured, and if not, why;
- when the asset was read short;
- how many entries each batch held;
- which entries were skipped, and why each send did or did not happen.

Nothing it sends, traces or throws should change.

The dispatcher does two things for each event entry that carries a non-empty `message_id`. It forwards the id to a remote endpoint, and it records a performance trace. The endpoint URL is read once, in the constructor, from an asset. Every way that can fail collapses into the same silent result.

`readEndpointUrl` catches `IOException` and `JSONException` together and returns null. That one branch covers three different cases:
- the asset is absent;
- the file is not valid JSON;
- the JSON simply lacks `endpoint_service_url`, since `getString` throws for a missing key.

`sendToEndpoint` then checks for a null or empty URL and does nothing, with no else branch. From the outside, a misconfigured build behaves exactly like a working one, except that the server never hears anything. Only the traces keep appearing.

The event handlers are just as quiet. `handleEvents` has an empty `catch (JSONException e)` block. An empty `JSONArray`, or a first element that is not an object, makes `getJSONObject(0)` throw, and the batch vanishes without a word. Only element 0 is ever looked at, so any further elements are dropped without notice. In both handlers an entry whose `message_id` is null or empty is passed over with no trace of the decision.

The read itself has a quieter weak spot. `is.read(buffer)` sizes the buffer with `available()` and ignores the return value. If fewer bytes arrive than were allocated, the tail of the buffer stays zero-filled. The parse then fails or yields something odd, and the resulting `JSONException` looks like a content problem rather than a short read.

The fix I want is diagnostics only, using `android.util.Log` with a class-level `TAG`. I considered rethrowing, or surfacing errors back through Cordova to JavaScript. That would change what the caller observes. `LottoAnalytics` builds the dispatcher in plugin setup and calls `handleEvents` and `handleBundle` expecting them to return normally. The file's own comments also describe "skip sending but still trace" as the intended degraded mode, so logging is the right tool.

Log levels follow how actionable each case is:
- Warnings go to configuration problems, which are worth seeing in any build:
  - a null URL after construction;
  - an empty string, since `getString` happily returns "" for `"endpoint_service_url": ""`;
  - a short read;
  - each exception from the asset.
- An error goes to the swallowed `JSONException` in `handleEvents`, since a whole batch is lost there.
- Debug covers routine per-entry decisions: the batch size, each skipped entry, and each send or non-send.

I split the multi-catch into separate `IOException` and `JSONException` arms. That way the log says whether the file could not be opened or read, or was read but had the wrong shape. Both arms still return null, and the existing comment about null meaning "no endpoint" stays with the first arm, where it remains true.

I deliberately do not log the URL itself. The constructor only reports that one was loaded. `message_id` values are logged at debug level. They are the exact ids already sent over the network, and they are what someone correlating client and server would need.

Behaviour has to stay identical. The new `read` variable only captures what `is.read` already returned. The length check adds a log line and nothing else. The batch-size log uses `data.size()` on the map `JsonMapConverter.toMap` already produced. The extra-elements check calls `jsonArray.length()` inside the same try, after `getJSONObject(0)` has succeeded. A null array therefore still fails at the same call as before.

The `ClassCastException` paths are untouched. A non-map entry in either handler still throws out of the method exactly as today, and I do not wrap them. In `handleBundle` I add an else for a null bundle. It only logs; the method still returns without doing anything.

First example: `[{"e1":{"message_id":"42"},"e2":{"message_id":""}}]` with no asset present.
- Today: the constructor yields a null URL, "42" is not sent, one trace is recorded for e1, and e2 is ignored. Nothing appears in the log.
- After the change: the same sends and traces happen, in the same order. The log also shows:
  - a warning that the asset could not be read, with the exception;
  - a warning that no endpoint URL is configured;
  - "handleEvents: 2 event entries";
  - a debug line that message_id 42 is not sent for lack of an endpoint;
  - a debug line that e2 has no message_id.

Second example: an empty `JSONArray`. Today `getJSONObject(0)` throws, the empty catch absorbs it, and the method returns. After the change it still returns normally, but an error is logged with the exception attached. Because the throw happens before the size line, no batch-size message appears, which correctly reflects that no entries were read. With two array elements, the new code logs that one extra element is ignored and still processes only the first, as now.

For tests, plain JVM unit tests hit the stubbed `android.util.Log`. They need Robolectric, or the Gradle option that makes Android stubs return defaults, and this probably still has to be checked in the module's setup. A test should pin down four things:
- A missing asset still gives no send and one trace per valid entry.
- An empty array still returns without throwing.
- A bundle entry with an empty `message_id` is skipped and produces no trace.
- Under Robolectric's shadow log, the warning for a missing endpoint is emitted once at construction, not once per event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class EventDispatcher {
+    private static final String TAG = "EventDispatcher";
+
     private final TraceRegistry traces = new TraceRegistry();
     private final String endpointUrl;
 
@@ -28,6 +31,13 @@
         // Read once here; the value is null when the asset or its endpoint_service_url key is
         // missing.
         this.endpointUrl = readEndpointUrl(context);
+        if (this.endpointUrl == null) {
+            Log.w(TAG, "No endpoint URL configured; events will be traced but not sent");
+        } else if (this.endpointUrl.length() == 0) {
+            Log.w(TAG, "endpoint_service_url is empty; events will be traced but not sent");
+        } else {
+            Log.d(TAG, "Endpoint URL loaded from lotto-analytics-services.json");
+        }
     }
 
     private String readEndpointUrl(Context context) {
@@ -38,7 +48,10 @@
 
             int size = is.available();
             byte [] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from lotto-analytics-services.json");
+            }
             is.close();
 
             String json= new String(buffer, StandardCharsets.UTF_8);
@@ -46,9 +59,13 @@
 
             url = obj.getString("endpoint_service_url");
 
-        } catch (IOException | JSONException ex) {
+        } catch (IOException ex) {
             // Any read or parse failure yields null, which sendToEndpoint treats as having no
             // endpoint.
+            Log.w(TAG, "Could not open or read lotto-analytics-services.json", ex);
+            return null;
+        } catch (JSONException ex) {
+            Log.w(TAG, "lotto-analytics-services.json is not valid JSON or lacks endpoint_service_url", ex);
             return null;
         }
 
@@ -57,10 +74,13 @@
 
     private void sendToEndpoint(String messageId) {
         if(endpointUrl != null && endpointUrl.length() > 0) {
+            Log.d(TAG, "Sending message_id " + messageId + " to endpoint");
             // A new sender is made for each message. Its request is enqueued, so this returns
             // before the POST completes.
             RemoteEventSender sender = new RemoteEventSender();
             sender.sendEvent(endpointUrl, messageId);
+        } else {
+            Log.d(TAG, "No endpoint URL; not sending message_id " + messageId);
         }
     }
 
@@ -84,20 +104,28 @@
             // Only the first array element is used. For {"e1":{"message_id":"42"}}, "42" is sent
             // and one trace is recorded.
             Map data = JsonMapConverter.toMap(jsonArray.getJSONObject(0));
+            if (jsonArray.length() > 1) {
+                Log.d(TAG, "handleEvents: ignoring " + (jsonArray.length() - 1) + " extra array elements");
+            }
+            Log.d(TAG, "handleEvents: " + data.size() + " event entries");
 
             for (Object eventKey : data.keySet()) {
                 Object val = ((Map)data.get(eventKey)).get("message_id");
                 if(val != null && val.toString().length() > 0) {
                     sendToEndpoint(val.toString());
                     traceReceived(cordova);
+                } else {
+                    Log.d(TAG, "handleEvents: skipping entry " + eventKey + " without message_id");
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "handleEvents: could not read event payload", e);
         }
     }
 
     public void handleBundle(CordovaInterface cordova, Bundle data) {
         if(data != null) {
+            Log.d(TAG, "handleBundle: " + data.size() + " extras");
             for (String key : data.keySet()) {
                 // Each bundle extra must be a Serializable Map, the same shape as one JSON event
                 // entry.
@@ -105,8 +133,12 @@
                 if(val != null && val.toString().length() > 0) {
                     sendToEndpoint(val.toString());
                     traceReceived(cordova);
+                } else {
+                    Log.d(TAG, "handleBundle: skipping extra " + key + " without message_id");
                 }
             }
+        } else {
+            Log.d(TAG, "handleBundle: no bundle to process");
         }
     }
 }
